The waiting dialog only gets its waiting state and its 5-second back-key lock when it is first created. If the same dialog instance is dismissed and later shown again, it still shows the previous result with the button enabled and the progress bar hidden. The back key also dismisses at once, because the 5 seconds are counted from creation rather than from the current showing. Every showing should start a fresh wait, with the waiting text, a disabled button, a visible progress bar, and the back key locked for 5 seconds from that showing.

Today the waiting state is set up only in onCreate. That method stamps mTime with the millisecond clock cut to an int. It sets the text to R.string.waitreturnregister, disables the button, and looks up the progress bar, which starts visible from the layout. When gHandler handles DIALOG_SHOWMS it hides the progress bar, puts the result into the text and enables the button. A button release, or a back press more than 5000 ms after mTime, then dismisses the dialog.

A Dialog runs onCreate once per instance, on the first show. Every later show of the same instance only runs onStart. RegisterActivity keeps its dialog in a static field, and FragmentRegister holds one in a field, so reusing an instance is a normal path. The onStart comment even describes the dialog being shown again after another dialog has taken the static views. On that second show nothing brings the views back to the waiting state. The text still holds the last result, the button is still enabled, and the progress bar is still invisible. The user sees a finished answer to a request that has only just started, and can tap it away before the new result arrives.

The back-key lock has the same cause. mTime is written only in onCreate, so on a later show the difference computed in onKeyDown is the time since creation, not the time since opening. The Chinese comment above onKeyDown says the dialog may close only 5 seconds after it is opened. Once more than 5 seconds have passed since creation, every later show can be dismissed with back immediately. The lock that keeps the user waiting for the register result is silently gone.

Here is an example with the present lines. The dialog is created and shown at t=0, the result arrives at t=2s, and the button dismisses it at t=3s. The same instance is shown again at t=60s. The text shows the old result, the button is enabled and the spinner is hidden. A back press at t=61s computes 61000 - 0 = 61000, which is greater than 5000, so the dialog is dismissed. With the new lines, the show at t=60s resets the views to the waiting text, a disabled button and a visible spinner, and stamps mTime at 60000. The back press at t=61s gives 1000, which is not greater than 5000, so the key is consumed and the dialog stays. A press at t=66s gives 6000 and dismisses it.

The natural home for this reset is onStart. It already runs on every show to point the static text, button and dialogprogressBar fields back at this dialog. On the first show it runs right after onCreate, inside the same show call on the main thread. gHandler runs on the main looper, so no DIALOG_SHOWMS message can be handled between onCreate and onStart. Setting the waiting state in onStart therefore cannot wipe out a result on the first show. I move the clock stamp, the waiting text and the disabled button out of onCreate into one private method that onStart calls after reassigning the views. I also make the progress bar visible there, because gHandler leaves it invisible after a result.

I considered keeping the setup in onCreate and duplicating it in onStart. That would set the same state twice on the first show and give two places to keep in sync. Another option is to reset the views in onStop, when the dialog goes away. But onStop clears the static fields only while they still point at this dialog, and resetting at stop would not restart the clock at the moment of opening. Putting all of it where the dialog becomes visible keeps the 5-second rule tied to opening, which is what the back-key comment promises.

onCreate keeps the content view, the first assignment of the static views, the log line and the touch listener. The touch listener should be attached once per instance, and onStart must not add it again. onCreate's comment about the button staying disabled until gHandler delivers a result moves with the code. In its place I put a short note that onStart sets the waiting state on every show.

I also check hide() followed by show(). hide() only makes the decor invisible and leaves the dialog marked as showing, so show() returns early without calling onStart. A result shown before a hide therefore probably survives it. That is right, because no new wait has started. Only a real dismiss followed by a show resets the views. A result arriving while the dialog is dismissed is already dropped today, because onStop clears the static views and gHandler ignores the message while they are null. That does not change.

Several comments now need mending. The file header says the back press counts from onCreate, and it should say the time since the dialog was last shown and mention the reset on each show. The mTime field comment names onCreate as the source of the stamp. The onKeyDown comment gives the 5000 ms and 3000 ms example without saying from when, and I make it relative to the latest show. The DIALOG_SHOWMS case in gHandler gets a note that the result stays on screen only until the next show resets the views. That keeps its "ignored while null" explanation accurate.

Callers see one change only. A reused dialog opens in the waiting state, and the back key stays locked for 5 seconds after each opening. Constructors, the public static gHandler, the what-codes, SetResultString and RegisterActivity.dialog handling keep their signatures and behaviour. The first show of a fresh dialog looks exactly as it does today: the same text, a disabled button, a visible progress bar and the clock started at that show. The only difference is that the clock is stamped a few microseconds later, in onStart instead of onCreate. The int wrap argument in the mTime comment still holds, because the stamp and the reading are cut the same way.

A test should create one DialogBase and show it. It should send a DIALOG_SHOWMS message with a "code" string and check that the text shows it and the button is enabled. Then it should dismiss the dialog and show it again. After the second show the text must equal R.string.waitreturnregister, the button must be disabled and the progress bar visible. A back key down shortly after the second show must return true and leave the dialog showing, even if more than 5 seconds passed between creation and the second show. A back key down more than 5 seconds after the second show must dismiss the dialog and clear RegisterActivity.dialog.

One edge case remains. If some platform path ever calls onStart without a new wait, the current result would be replaced by the waiting text. Such a path would normally follow an onStop, which already disconnects the views from gHandler. So a result shown at that point could not have been kept up to date anyway, and resetting to the waiting state is probably the more honest display.

@@ -2,9 +2,11 @@
  * Shows a waiting dialog with a progress bar and a disabled button, then shows a result string and
  * enables the button when gHandler receives a DIALOG_SHOWMS message. The views live in static
  * fields, so the static gHandler can reach whichever dialog was created or started last. onCreate
- * and onStart point those fields at this dialog, and onStop clears them. A button release or a
- * back press more than 5 seconds after onCreate clears RegisterActivity.dialog and dismisses the
- * dialog.
+ * and onStart point those fields at this dialog, and onStop clears them. Every show runs onStart,
+ * which puts the dialog back into the waiting state and restarts the 5 second clock, so a dialog
+ * that is dismissed and shown again does not keep the result of the previous show. A button
+ * release, or a back press more than 5 seconds after the dialog was last shown, clears
+ * RegisterActivity.dialog and dismisses the dialog.
  */
 package com.widget;
 
@@ -51,23 +53,21 @@
 	private static Button button;
 	private static ProgressBar dialogprogressBar;
 	/**
-	 * Holds the millisecond clock, cut to an int, from onCreate. onKeyDown cuts its reading the
-	 * same way, so the int difference still gives the elapsed time for short intervals even if the
-	 * cut values wrap.
+	 * Holds the millisecond clock, cut to an int, from the latest onStart, that is from the moment
+	 * the dialog was last shown. onKeyDown cuts its reading the same way, so the int difference
+	 * still gives the elapsed time for short intervals even if the cut values wrap.
 	 */
 	private int mTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_cardio);
-		mTime = (int) System.currentTimeMillis();
 		text   = (TextView) findViewById(R.id.dialogtextView);
 		button = (Button) findViewById(R.id.button1);
-		text.setText(R.string.waitreturnregister);
 		Log.e("CardioDialog", " SendEmeil  finish  1 ");
-		// The button stays disabled until gHandler delivers a result.
-		button.setEnabled(false);
 		dialogprogressBar = (ProgressBar)findViewById(R.id.dialogprogressBar);
+		// The waiting text, the disabled button and the 5 second clock are set in onStart, which
+		// runs right after onCreate on the first show and again on every later show.
 		// Returning false lets normal click handling go on after the dismiss on ACTION_UP.
 		button.setOnTouchListener(new View.OnTouchListener() {  
 	            @Override     
@@ -93,6 +93,23 @@
 		text   = (TextView) findViewById(R.id.dialogtextView);
 		button = (Button) findViewById(R.id.button1);
 		dialogprogressBar = (ProgressBar)findViewById(R.id.dialogprogressBar);
+		// Every show starts a new wait: a result from an earlier show must not stay on screen, and
+		// the back key stays locked for 5 seconds from this show rather than from onCreate.
+		resetWaitingState();
+	}
+	/**
+	 * Puts this dialog's views into the waiting state and restarts the 5 second clock. The
+	 * progress bar is made visible again because gHandler hides it when a result arrives, and the
+	 * button stays disabled until gHandler delivers the next result.
+	 */
+	private void resetWaitingState() {
+		mTime = (int) System.currentTimeMillis();
+		TextView waitText = (TextView) findViewById(R.id.dialogtextView);
+		Button waitButton = (Button) findViewById(R.id.button1);
+		ProgressBar waitProgressBar = (ProgressBar)findViewById(R.id.dialogprogressBar);
+		waitText.setText(R.string.waitreturnregister);
+		waitButton.setEnabled(false);
+		waitProgressBar.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onStop() {
@@ -109,8 +126,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// A back press is always consumed, but it dismisses only after 5000 ms. A press at 3000 ms
-		// returns true and the dialog stays open.
+		// A back press is always consumed, but it dismisses only 5000 ms after the dialog was last
+		// shown. A press 3000 ms after a show returns true and the dialog stays open, even when the
+		// dialog was created long before that show.
 		if(keyCode == KeyEvent.KEYCODE_BACK &&event.getAction()==KeyEvent.ACTION_DOWN ){
 			if((int) System.currentTimeMillis() - mTime > 5000){
 				RegisterActivity.dialog =null; //清空之前的Dialog
@@ -135,7 +153,8 @@
 				case DIALOG_SHOWMS:
 				{
 					// Before onCreate or after the dialog stops these static views are null,
-					// so the message is ignored.
+					// so the message is ignored. A result shown here stays until the dialog is
+					// shown again, when onStart puts the views back into the waiting state.
 					if (dialogprogressBar == null || text == null || button == null) {
 						break;
 					}
